When the store-browse request comes back with a non-2xx HTTP status, such as a 404 or a 502 from a gateway, the presenter posts an error with an empty message. The screen then has nothing to show and nothing to log, and the user cannot tell this apart from any other failure. The error should carry the HTTP status code and, when the server sends one, the reason phrase. Replies that succeed at the HTTP level but have a missing body or no error code should keep behaving as they do today.

Today `onResponse` reads `response.body()` straight away. Its only check is whether the body is non-null and has an error code. The comment above that line already says what happens on a non-2xx status: Retrofit gives a null body, so control falls into the final else and `showError("")` runs. The `ErrorMessage` that reaches subscribers then carries the presenter's tag and an empty string. The `LogUtil.e` call only runs when a body with an error code exists, so this path logs nothing either.

The cause is that the callback never looks at the HTTP status. Retrofit still delivers non-2xx answers through `onResponse`, not `onFailure`. The status code and reason phrase are on the `Response`, through `code()` and `message()`. Nothing reads them, so the one piece of useful information on that path is thrown away.

I want to check `response.isSuccessful()` before reading the body. When it is false, I build a short text from the status, log it under the same TAG, call `showError` with it and return. Routing through `showError` keeps `stopService()` running first and keeps the tag the same, so the activity, which probably matches on the tag string "StoresForBrowsePresenter", still recognises the message. The existing else branch stays. It now covers only 2xx replies whose body is null or has no error code, and those keep the empty message. I fix its comment so it says that case exactly.

I considered reading `errorBody()` to include the server's text. That means a blocking read that can throw `IOException`, and the body might be an HTML error page, which would be unpleasant to show to a user. The status line is cheap, always present and short, so I stay with it.

The text comes from a small helper in the presenter that takes the code and the reason. It returns "HTTP " plus the code, and then a space and the reason if the reason is non-empty after trimming. HTTP/2 replies usually have an empty reason phrase, and that must not leave a trailing space. I pass the reason through `TextisEmpty.getString`, the same way the file already handles possibly-null strings, before trimming. Putting this in a protected method on the outer class, next to `showError`, keeps the inner callback short. It also gives a test one plain function to pin down without building a Retrofit `Response`.

Here are two examples. A 404 reply with the reason "Not Found" posts an `ErrorMessage` with text "" today. With the new check it posts "HTTP 404 Not Found", and the same string goes to the log. A 502 over HTTP/2 with an empty reason posts "" today and "HTTP 502" afterwards. A 200 reply whose body has error code "0000" is not affected: `isSuccessful()` is true, and the body goes to `showDatas` as before. Code "1001" still leads to `BaseActivity.tokenInvalidProcess()`, and any other code still shows the server's own message.

One edge case is that 3xx statuses also count as not successful. They normally only arrive here if redirects are turned off in the client, and reporting "HTTP 301 ..." is then still more useful than an empty string. `onFailure` is untouched: network errors and parse failures keep posting the throwable's message. The class header comment still holds, because every outcome is still the info object, the token handover, or an `ErrorMessage`.

A test should cover these cases. The helper returns "HTTP 404 Not Found" for (404, "Not Found"), "HTTP 502" for (502, "") and for (502, null), and drops surrounding whitespace from the reason. On the callback side, a non-2xx response leads to exactly one `ErrorMessage` with that text and never reaches `showDatas`. A 200 response with a null body still leads to an empty message.

@@ -25,6 +25,18 @@
         EventBus.getDefault().post(new ErrorMessage(TAG,errorMsg));
     }
     /**
+     * Builds the error text for a non-2xx reply, e.g. "HTTP 404 Not Found", or just "HTTP 502"
+     * when the status line carries no reason phrase (as is usual over HTTP/2).
+     */
+    protected String httpErrorText(int code, String reason){
+        String text = "HTTP " + code;
+        String trimmed = TextisEmpty.getString(reason).trim();
+        if (trimmed.length() > 0){
+            text = text + " " + trimmed;
+        }
+        return text;
+    }
+    /**
      * Subscribers registered for StoresForBrowseInfo receive the object as Retrofit produced it;
      * stopService is called first.
      */
@@ -49,7 +61,13 @@
         @Override
         public void onResponse(Call<StoresForBrowseInfo> call, Response<StoresForBrowseInfo> response) {
             // On Android, Retrofit runs this callback on the main thread. body() is null for a
-            // non-2xx status, which leads to showError with an empty string.
+            // non-2xx status, so the HTTP status code and reason are reported instead.
+            if (!response.isSuccessful()) {
+                String text = httpErrorText(response.code(), response.message());
+                LogUtil.e(TAG, text);
+                showError(text);//显示错误提示
+                return;
+            }
             StoresForBrowseInfo infos = response.body();
             if (infos != null && infos.getErrorCode() != null) {
                 LogUtil.e(TAG, infos.getErrorCode() + "");
@@ -72,6 +90,7 @@
                 }
             } else {
                 //从服务器获得数据，返回错误
+                //HTTP 2xx, but the body is missing or has no error code
                 showError("");//显示错误提示
             }
         }
